The adapter looks up a row's item in two different ways. getItem guards against a missing data list, but getView reaches into the list directly. getView also reads the item's display name before its null check, so that check never protects anything and a null entry in the list fails the row. Rows should read their item through one shared, guarded path, so a null entry no longer breaks the list.

Today getItem builds its result in a local: it starts as null and is set from selectModel.getData().get(position) only when the data list exists. getView ignores that and does its own selectModel.getData().get(position), with no guard. It then calls holder.tv_value.setText(tempModel.getDisplayName()) and only afterwards tests tempModel != null before choosing the check image's visibility. The order is wrong: if the entry is null, the dereference throws before the null check runs. The two lookups also drift apart, since one is guarded and the other is not.

I want a single private accessor, getModel(position), that returns the CommonModel at a position, or null when the model has no data list. getItem returns that value, so it keeps giving callers an Object that is either null or the CommonModel, exactly as now. getView uses the same accessor and moves the setText call inside the existing null check, so the text and the check image are handled together for a real item. I could instead cast the result of getItem back to CommonModel inside getView. A typed helper is cleaner: getView already wants a CommonModel, and the existing CommonModel tempModel = selectModel.getData().get(position) line shows the list yields that type directly. I leave getCount alone because it returns a count rather than an item, and its zero-on-null rule already matches the helper.

For a null data list, getItem still returns null. getView cannot be reached in that case in practice, because getCount reports zero rows. The behavioural difference is limited to a null element inside an existing list. Take a data list [A with check true, null]. At position 0, both the current and the new code set A's display name and make img_check VISIBLE. At position 1, the current code throws a NullPointerException from getDisplayName. The new code skips both the text and the visibility, so the freshly inflated row keeps its layout defaults. Each position is its own view type, so a row view only comes back for the same position and cannot carry another item's text into that slot.

The comment on getItem stays true as written. The comment about setting GONE for unchecked items still describes the inner branch, which is unchanged. No caller has to change: the activity only constructs the adapter and calls setSelectedPosition, and neither is touched.

A test should pin down a few cases. getItem returns null when getData() is null, and returns the same CommonModel instance as the list otherwise. getView on a list containing a null entry returns a view instead of throwing. For non-null items, getView still shows the display name and toggles img_check between VISIBLE and GONE according to isCheck().

@@ -54,10 +54,16 @@
 	public Object getItem(int position) {
 		// Returns null when the model has no data list; otherwise it is the CommonModel at that
 		// position.
-		Object obj = null;
-		if(null != selectModel.getData())
-			obj = selectModel.getData().get(position);
-		return obj;
+		return getModel(position);
+	}
+
+	/**
+	 * The CommonModel at the given position, or null when the model has no data list.
+	 */
+	private CommonModel getModel(int position) {
+		if (null == selectModel.getData())
+			return null;
+		return selectModel.getData().get(position);
 	}
 
 	@Override
@@ -95,9 +101,10 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		CommonModel tempModel = selectModel.getData().get(position);
-		holder.tv_value.setText(tempModel.getDisplayName());
+		// A null entry leaves the row as inflated instead of failing the whole list.
+		CommonModel tempModel = getModel(position);
 		if (tempModel != null) {
+			holder.tv_value.setText(tempModel.getDisplayName());
 			// The image is set to GONE, not just left alone, for unchecked items, so a reused row
 			// drops an earlier check mark.
 			if (tempModel.isCheck())
